The crop screen gives no diagnostics at all. When a crop fails, the user sees the toast "Image crop failed." and the exception is thrown away. A load error shows a dialog and likewise drops its cause. Nothing records which crop option was picked, what ratio it applied, or what size of bitmap went in and came out. Some things leave no trace either: starting with no source bitmap, an option with an unusable ratio, or backing out. Logcat should explain each of these without changing what the user sees or what the editor gets back.

The screen has two callbacks from the cropping library. They are the places where something can go wrong, and both hide the cause. In `onSetImageUriComplete`, a non-null `exc` leads to an `AlertDialog` built from `R.string.sdcard_error`. The exception object is never looked at again. In `onCropImageComplete`, a non-null `cropResult.getError()` falls through to `Toast.makeText(this.activity, "Image crop failed.", ...)` and nothing else. So when a crop fails on some device, nothing tells anyone whether it was an out-of-memory condition, a bad rectangle or something else inside the library.

The success path is just as silent. After a good crop, `EditorActivity.croppedBitmap` is overwritten with the result. For an oval shape it first passes through `CropImage.toOvalBitmap`. The activity then sets `RESULT_OK` and finishes. The editor opens this screen with `startActivityForResult(..., 4)`, so from its side it only learns that the request finished. It never learns what size came back or what rectangle was used. If the edited image later looks wrong, nothing records what the crop step produced.

The inputs have the same gap. `setupCropView` hands `EditorActivity.croppedBitmap` straight to `cropImageView.setImageBitmap`. The screen's whole job rests on that static field being filled, but a null there produces no message. The user would just see an empty crop area. The option list is filled from `DataBinder.getCrops()`. Tapping a row either turns off the fixed ratio for row 0 or calls `setAspectRatio` with the entry's `getLeft()` and `getRight()`. The library is likely to reject a non-positive ratio part with an exception thrown from inside the click listener. A bad entry in the data would then show up as a crash with no hint of which row caused it.

I want one tag for all of this screen's output, so its lines can be filtered as a group. A private static final `TAG` field holding the class name does that. Using `android.util.Log` directly matches how the rest of this Android code would do it. A wrapper or a logging library would be a new dependency for what is only diagnostics.

For the failure paths I log at error level and pass the throwable as the last argument, so the full stack trace reaches logcat. `onSetImageUriComplete` gets `Log.e` with the uri and `exc`, placed before the dialog is built. The dialog, its message, its non-cancelable flag and its button that finishes the activity all stay as they are. `onCropImageComplete` gets `Log.e` before the existing toast, with the current crop shape, `cropResult.getCropRect()` and `cropResult.getError()`. The toast text stays "Image crop failed." and the screen still stays open, so the user can adjust the box and retry as before.

On success I log at debug level, before the bitmap is stored. The line records the shape, the crop rectangle from the result, and the size of the returned bitmap. A small static helper, `describeBitmap`, gives "null" or "widthxheight". It is null-safe, because a diagnostic line must never be what throws, and a null bitmap from the library is exactly the case worth seeing. The same helper describes the source bitmap in `setupCropView`. It needs `android.graphics.Bitmap` imported next to the new `android.util.Log` import.

In `setupCropView` I warn when `EditorActivity.croppedBitmap` is null and otherwise log its size. Either way the bitmap is still passed to `setImageBitmap` exactly as now. I considered returning early or finishing the activity on a null source. That would change behaviour for the editor and for the Robolectric test that builds this activity, and the task is only to make the situation visible. The crop button's click listener also gets a debug line before `getCroppedImageAsync()`. It records the selected option index, whether the ratio is fixed, and the current `cropImageView.getCropRect()`. A later success or failure line can then be matched to the request that started it.

In the adapter's click listener I log each selection. Row 0 is logged as free-form. Every other row is logged with its index and its `getLeft():getRight()` pair. Before `setAspectRatio` I add a warning when either part is not positive. The call itself still happens, so a bad entry fails the same way it does today. It now leaves a line naming the row and the values first. I read the two getters inline instead of storing them in locals, so the code does not depend on their exact numeric type.

`loadCrops` gets one debug line with the number of options loaded. An empty or short list from `DataBinder` then shows up directly. `onBackPressed` gets a debug line stating that the crop was cancelled and `croppedBitmap` was left unchanged, which is what the existing comment there describes. This also covers the toolbar up arrow, since `onOptionsItemSelected` routes home to `onBackPressed`.

Two examples. Take a tap on a row whose entry has left 16 and right 9, say row 3. Today the box locks to 16:9 and nothing is written anywhere. With the change the box still locks to 16:9, and logcat shows "Crop option 3 selected: aspect ratio 16:9". Now take a crop that fails with an exception in the result. Today the user sees "Image crop failed." and the exception is lost. With the change the same toast appears, preceded by an error line naming the shape (RECTANGLE by default from `setupCropView`), the rectangle, and the stack trace of `cropResult.getError()`.

Edge cases are few. String concatenation of a null rect or a null shape just prints "null", and `describeBitmap` handles a null bitmap, so none of the new lines can throw. `selectedPosition` may be an empty string, and concatenating it is harmless. No result code, no stored field and no user-visible text changes. The `uses` lines still compile and behave the same: the editor's `startActivityForResult` call, and the test's `Robolectric.buildActivity(CropImageActivity.class, crop).setup().visible().get()`.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's shadow log, it can check the following. Setting up the activity with a null `EditorActivity.croppedBitmap` emits a warning under the tag and does not crash. Delivering a `CropResult` carrying an exception to `onCropImageComplete` emits an error entry with that throwable, leaves `croppedBitmap` untouched and does not finish the activity. Clicking row 0 emits a free-form entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,10 @@
      * Context.
      */
     Activity activity = this;
+    /**
+     * Tag for every log line written by this screen, so crop problems can be filtered in logcat.
+     */
+    private static final String TAG = "CropImageActivity";
     RecyclerView cropRecyclerView;
     LinearLayoutManager layoutManager;
     ArrayList<Crop> crops = new ArrayList<>();
@@ -68,6 +74,8 @@
     public void onSetImageUriComplete(CropImageView cropImageView, Uri uri, Exception exc) {
         // On a load error, a non-cancelable dialog is shown whose only button closes the screen.
         if (exc != null) {
+            // The cause is logged before the dialog, which only shows a generic message.
+            Log.e(TAG, "Failed to load image into crop view, uri=" + uri, exc);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setMessage(getResources().getString(R.string.sdcard_error));
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -85,6 +93,9 @@
         // The result is taken only when cropResult.getError() is null; any other case leaves the bitmap
         // unchanged and keeps the screen open.
         if (cropResult.getError() == null) {
+            Log.d(TAG, "Crop succeeded: shape=" + this.cropImageView.getCropShape()
+                    + ", rect=" + cropResult.getCropRect()
+                    + ", bitmap=" + describeBitmap(cropResult.getBitmap()));
             // An oval crop is passed through CropImage.toOvalBitmap first; a rectangular crop is stored as
             // returned.
             EditorActivity.croppedBitmap = this.cropImageView.getCropShape() == CropImageView.CropShape.OVAL ? CropImage.toOvalBitmap(cropResult.getBitmap()) : cropResult.getBitmap();
@@ -92,7 +103,10 @@
             finish();
             return;
         }
-        // On failure, only a toast is shown, so the user can adjust the box and press crop again.
+        // On failure, the cause is logged and a toast is shown, so the user can adjust the box and
+        // press crop again.
+        Log.e(TAG, "Crop failed: shape=" + this.cropImageView.getCropShape()
+                + ", rect=" + cropResult.getCropRect(), cropResult.getError());
         Toast.makeText(this.activity, "Image crop failed.", Toast.LENGTH_SHORT).show();
     }
 
@@ -114,6 +128,18 @@
         this.crops = DataBinder.getCrops();
         cropAdapter = new CropAdapter(getApplicationContext(), crops);
         cropRecyclerView.setAdapter(cropAdapter);
+        Log.d(TAG, "Loaded " + crops.size() + " crop options");
+    }
+
+    /**
+     * Describes a bitmap for log output as "null" or "widthxheight", so a missing image shows up
+     * in logcat without throwing.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private void setupToolbar() {
@@ -142,10 +168,19 @@
         cropImageView.setOnCropImageCompleteListener(this);
         // The view starts from the bitmap that EditorActivity left in its static croppedBitmap
         // field. onCropImageComplete overwrites that same field with the result.
+        // A missing source bitmap is only reported; the view is still given it as before.
+        if (EditorActivity.croppedBitmap == null) {
+            Log.w(TAG, "EditorActivity.croppedBitmap is null; the crop view will be empty");
+        } else {
+            Log.d(TAG, "Loading source bitmap " + describeBitmap(EditorActivity.croppedBitmap));
+        }
         cropImageView.setImageBitmap(EditorActivity.croppedBitmap);
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Crop requested: option=" + selectedPosition
+                        + ", fixedAspectRatio=" + cropImageView.isFixAspectRatio()
+                        + ", rect=" + cropImageView.getCropRect());
                 // The crop runs off the click; its result, or its error, arrives later in
                 // onCropImageComplete.
                 cropImageView.getCroppedImageAsync();
@@ -197,8 +232,17 @@
                     // Row 0 means free-form cropping. Every other row locks the ratio and passes
                     // that entry's left and right values to cropImageView.setAspectRatio.
                     if (position == 0) {
+                        Log.d(TAG, "Crop option " + position + " selected: free-form");
                         cropImageView.setFixedAspectRatio(false);
                     } else {
+                        Log.d(TAG, "Crop option " + position + " selected: aspect ratio "
+                                + crops.get(position).getLeft() + ":" + crops.get(position).getRight());
+                        // A non-positive ratio part is only reported here; the call below still
+                        // receives it unchanged.
+                        if (crops.get(position).getLeft() <= 0 || crops.get(position).getRight() <= 0) {
+                            Log.w(TAG, "Crop option " + position + " has an invalid aspect ratio "
+                                    + crops.get(position).getLeft() + ":" + crops.get(position).getRight());
+                        }
                         cropImageView.setFixedAspectRatio(true);
                         // For example, an entry whose left is 16 and right is 9 locks the crop box
                         // to a 16:9 ratio.
@@ -234,6 +278,7 @@
     public void onBackPressed() {
         // The screen closes without setResult, so the caller gets RESULT_CANCELED and
         // croppedBitmap keeps its old bitmap.
+        Log.d(TAG, "Crop cancelled; croppedBitmap left unchanged");
         finish();
         super.onBackPressed();
     }
